In the validator list, the font of a filled row's label depends on what that row displayed before. When a row is reused, its plain font is worked out again from the font left by the previous item. A label that starts with a weight between regular and bold therefore loses that weight once the row has displayed a bold header, while rows that never displayed a header keep it. Body rows in one list can then look different. A reused row should look the same as a fresh one for the same item, and a font set on the label later should still be respected.

In `ViewHolder.bind` the label gets its font from `Typeface.create(label.typeface, Typeface.NORMAL)`, and `item.typeface()` is then applied on top as the style. The first argument is the problem. `label.typeface` is the label's own font only on the first bind. On every later bind it is whatever the previous bind left there, so the supposedly neutral base is computed from an already styled font, and the result depends on the history of the holder.

For many fonts this happens to work, because asking for the `NORMAL` style of a bold typeface gives back the regular face of the same family. It fails when the starting font has a specific weight that a style cannot express. `Typeface` has only four styles, and `create` with a style resolves the weight relative to the family. Once the label holds the bold typeface, the specific weight is gone, and asking for `NORMAL` cannot bring it back. Whether the current layout sets such a weight still has to be checked, but `bind` should not depend on that.

Take a label that starts upright at weight 500. On the first bind to a header whose `typeface()` is `Typeface.BOLD`, `Typeface.create` returns the 500 typeface unchanged, because its style is already `NORMAL`, and the label then becomes bold. When the same holder is rebound to a body item whose `typeface()` is `Typeface.NORMAL`, the present code starts from the bold typeface and arrives at the regular face, weight 400. A neighbouring holder that only ever displayed body items still has 500. With the base remembered, the second bind starts from the stored 500 typeface and the label returns to 500, while the header bind gives the same bold result as before.

The fix is therefore to derive the base once and keep it in the holder. I still derive it with `Typeface.create(label.typeface, Typeface.NORMAL)`, so the first bind of a new holder gives exactly the font it gives today. Storing the raw `label.typeface` would be shorter, but a label with a bold or italic starting font would then pass that style on to body rows, which is a visible change that nobody needs here.

I considered capturing the base in a plain `val` when the holder is constructed. That has a weakness: a font can reach a `TextView` after inflation, for example a downloadable font that arrives asynchronously. The present code picks such a font up on the next bind because it reads `label.typeface` each time, whereas a `val` would put the old fallback font back. So the holder also remembers the typeface that its last bind left on the label. If the label now has a different one, something else set it, and the base is derived again from that font.

The comparison should use identity. I read `label.typeface` back right after `setTypeface`, so the remembered object is the very one the label holds, whichever typeface the `BOLD` or `NORMAL` style resolved to. On the first bind the base is still null, which forces the derivation even if the label reports no typeface at all. `Typeface.create` accepts null and falls back to the default font, as it does now.

The image and the visibility of the icon are both set from the item on every bind, so they carry nothing over from the previous item and need no change. The constructor does not change either, so `TextValidator`, which creates the adapter with its `ruleList`, is unaffected. The comment about resetting the font has to change, because the base no longer comes from the previous bind.

A test should give the label a 500 weight typeface, bind one holder to a header and then to a body item, and check that the weight is 500 again; reading the weight needs API 28 or later. A second case should set a different typeface on the label between two binds and check that the next body bind uses it. A third should check that a header still comes out bold after a body bind.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ValidatorData into RecyclerView rows. Each row gets a blank layout or a filled
  * layout, chosen from the item's validatorDataType. The list is read live, so changes to its items
- * show once the adapter is notified.
+ * show once the adapter is notified. Filled rows are reused for HEADER and BODY items alike, so the
+ * font of a row must depend on its current item only, not on the item it showed before.
  */
 package com.nornezo.am.dorrolor.components.views.validator
 
@@ -55,21 +56,32 @@
     inner class ViewHolder(val binding: TextValidatorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The label's own font in NORMAL style; every bind starts from it.
+        private var baseTypeface: Typeface? = null
+
+        // The font the last bind left on the label, used to notice a font set by someone else.
+        private var appliedTypeface: Typeface? = null
+
         fun bind(item: ValidatorData) {
             with(binding) {
                 label.text = item.label
-                // The font is reset to a NORMAL base before item.typeface() is applied, so a
-                // recycled bold header row turns plain when rebound to a body row.
-                label.setTypeface(
-                    Typeface.create(
-                        label.typeface,
-                        Typeface.NORMAL
-                    ), item.typeface()
-                )
+                applyLabelStyle(item.typeface())
                 icon.setImageResource(item.image())
                 // The icon shows only for BODY rows; HEADER rows hide it.
                 icon.visibility = item.imageVisibility()
             }
         }
+
+        private fun applyLabelStyle(style: Int) {
+            val label = binding.label
+            // The base is not derived from the font of the previous bind: going from bold back to
+            // NORMAL would lose a specific weight such as 500. It is derived again only when the
+            // label got another font in the meantime, e.g. one that finished loading late.
+            if (baseTypeface == null || label.typeface !== appliedTypeface) {
+                baseTypeface = Typeface.create(label.typeface, Typeface.NORMAL)
+            }
+            label.setTypeface(baseTypeface, style)
+            appliedTypeface = label.typeface
+        }
     }
 }
